Once an item's details are on screen, its per-warehouse quantities never change, even though stock is being picked and moved all the time. The only way to see current numbers is to scan or type the code again, or repeat the name search and tap the match. Tapping the item description should fetch fresh quantities for the item already shown. If nothing has been looked up yet, it should say so. A tap during a running request should be ignored. Description text and the existing lookup behaviour should stay as they are.

The screen has two ways to reach an item's details, and both end in rest.getTowarByIdn. The code path calls rest.scan first and passes response.body().get(0).getIdnTowr() to the detail call. The search path passes towarAdapter.getItem(i).getTowrGUID() from the tapped match. In both cases the id is used inline as an argument and then discarded. Once the detail answer fills tvTowar and stanAdapter, the activity no longer knows which item it is showing. That is why nothing can be refreshed. The quantities in the stock rows are a snapshot, and the only way to a new one is to repeat the whole lookup.

So the first need is to remember the id. I add a String field, currentIdnTowr. It is probably a String on both paths: getTowrGUID and getIdnTowr feed the same parameter of rest.getTowarByIdn, and the GUID name points to text. I set the field only after a non-null detail body arrives, at the same point where each path commits to showing the new item. On the search path, a null body or a failure leaves the matches on screen and the old item in tvTowar. On the code path, a null body toasts "Błąd." and returns before the info is written. In both cases the field should keep pointing at what tvTowar still shows.

Capturing the id needs care on the code path. The detail callback declares its own response parameter, which hides the scan response. So I read getIdnTowr into a local before the call, use that local as the argument, and assign it inside the callback. On the search path I read getTowrGUID into a local for the same reason, and also because towarAdapter is cleared inside onResponse, so getItem(i) would no longer be safe there.

For the trigger I use a click on tvTowar. Menus would need new resources, and a long-press on a stock row already has a meaning nearby, since a short tap there toasts the warehouse name. The description is the one view that stands for "this item". setOnClickListener makes a TextView clickable, so the layout needs nothing more.

The refresh itself is a new method. It sends the same db and port JSON and the same session, and calls getTowarByIdn with currentIdnTowr. I considered routing it through getTowar, but that needs a code for rest.scan. It would also disable, clear and refocus editCode and clear editName, which a plain refresh should not do. Copying either detail callback whole would also drag in the tvTowar formatting. The two paths already format tvTowar differently: one checks getLokalizacja1 for null and keeps the old text on empty info, the other does neither. I leave that alone, because a refresh is about quantities. The refresh replaces stanAdapter's contents with getStan(). After the clear, passing an empty list to addAll simply leaves it empty, so no rows from before survive. It also clears towarAdapter and attaches stanAdapter, so tapping the description while name matches are listed brings the item's stock back.

There are two guards. If currentIdnTowr is null, no lookup has succeeded yet, and a tap shows "Najpierw wybierz towar" and stops. The other guard avoids piling up requests. Every lookup on this screen sets loading to VISIBLE while it runs, so if the spinner is visible the tap is ignored. This covers a double tap on the description, and also a tap while a scan, detail or name search request is still out. The refresh hides the spinner in both onResponse and onFailure. A null body or a transport failure shows the same "Błąd." toast the other paths use, and the rows already on screen stay.

Take an example. A code is scanned, and the item's rows show two warehouses with their quantities. Today, tapping "Bolt M6" in tvTowar does nothing, and the numbers stay as they were at scan time. With the change, the tap sends getTowarByIdn for the remembered id, and the rows are replaced by whatever the server now returns. Now a fresh screen where nothing has been looked up: today a tap does nothing, and afterwards it toasts "Najpierw wybierz towar" and sends no request.

A second case shows the interaction with search. After viewing an item, the user types "abc" into editName, and the list switches to towarAdapter with matches while tvTowar keeps the old description. Tapping that description clears the matches, attaches stanAdapter and shows fresh stock for the earlier item. A later scan that answers with a non-zero ERR frees the field and toasts the server's MSG, and the remembered id stays that of the item still described.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, the field is new, and every existing request keeps its body and order. The only behavioural difference on the old paths is the id being recorded. I also add a comment on the field saying when it is null and what the tap does.

A test should pin down several things. A tap before any successful lookup sends no request. A tap after a code lookup sends the id that rest.scan returned. A tap after a search lookup sends the tapped match's GUID. A tap while loading is visible sends nothing. An empty getStan() in the refresh answer leaves the stock list empty. A failed or null-body detail answer on either path leaves the previously remembered id in place.

@@ -69,6 +69,11 @@
      * Shows the item's long description, with its location on a second line when there is one.
      */
     TextView tvTowar;
+    /**
+     * Id of the item whose details tvTowar shows, as passed to rest.getTowarByIdn. It stays null
+     * until the first successful detail lookup. Tapping tvTowar fetches that item's stock again.
+     */
+    String currentIdnTowr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +335,10 @@
                     });
         });
 
+        // Tapping the description reloads the stock of the item it shows, so quantities can be
+        // brought up to date without scanning or searching again.
+        tvTowar.setOnClickListener(view -> refreshTowar());
+
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The attached adapter shows what the rows are: matches from the name search, or stock
             // rows of an item already shown.
@@ -341,8 +350,10 @@
                 json.addProperty("port", getPort(TowarInfoActivity.this));
 
                 // Position i indexes towarAdapter, so this call only runs while that adapter is
-                // attached, which the check above ensures.
-                rest.getTowarByIdn(getSession(TowarInfoActivity.this), towarAdapter.getItem(i).getTowrGUID(), json).enqueue(new Callback<TowarInfo>() {
+                // attached, which the check above ensures. The GUID is read now because the
+                // adapter is cleared once the answer arrives.
+                String towrGUID = towarAdapter.getItem(i).getTowrGUID();
+                rest.getTowarByIdn(getSession(TowarInfoActivity.this), towrGUID, json).enqueue(new Callback<TowarInfo>() {
                     @Override
                     public void onResponse(Call<TowarInfo> call, Response<TowarInfo> response) {
                         if (response.body() == null) {
@@ -350,6 +361,7 @@
                             Toast.makeText(TowarInfoActivity.this, "Błąd.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        currentIdnTowr = towrGUID;
                         // The search matches are dropped and the list switches to stock rows only
                         // after a non-null body arrives. On an error the matches stay on screen
                         // and can be tapped again.
@@ -412,6 +424,56 @@
     }
 
     /**
+     * Fetches the stock of the item shown in tvTowar again. Does nothing but hint when no item has
+     * been looked up yet, and ignores the tap while any request is running.
+     */
+    void refreshTowar() {
+        if (currentIdnTowr == null) {
+            Toast.makeText(this, "Najpierw wybierz towar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every lookup on this screen shows the spinner while it runs, so a visible spinner means
+        // a second request must not be started.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loading.setVisibility(View.VISIBLE);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("db", getDB(TowarInfoActivity.this));
+        json.addProperty("port", getPort(TowarInfoActivity.this));
+
+        rest.getTowarByIdn(getSession(TowarInfoActivity.this), currentIdnTowr, json).enqueue(new Callback<TowarInfo>() {
+            @Override
+            public void onResponse(Call<TowarInfo> call, Response<TowarInfo> response) {
+                loading.setVisibility(View.GONE);
+
+                if (response.body() == null) {
+                    Toast.makeText(TowarInfoActivity.this, "Błąd.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any search matches give way to the refreshed stock rows, which replace the old
+                // ones in full.
+                towarAdapter.clear();
+                towarAdapter.notifyDataSetChanged();
+                listView.setAdapter(stanAdapter);
+
+                stanAdapter.clear();
+                stanAdapter.addAll(response.body().getStan());
+                stanAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<TowarInfo> call, Throwable t) {
+                loading.setVisibility(View.GONE);
+
+                Toast.makeText(TowarInfoActivity.this, "Błąd.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Clears old matches and shows the spinner, then resolves the code. A null code falls back to
      * whatever is in editCode.
      */
@@ -445,7 +507,9 @@
                         json.addProperty("db", getDB(TowarInfoActivity.this));
                         json.addProperty("port", getPort(TowarInfoActivity.this));
 
-                        rest.getTowarByIdn(getSession(TowarInfoActivity.this), response.body().get(0).getIdnTowr(), json).enqueue(new Callback<TowarInfo>() {
+                        // Read here because the detail callback's own response hides this one.
+                        String idnTowr = response.body().get(0).getIdnTowr();
+                        rest.getTowarByIdn(getSession(TowarInfoActivity.this), idnTowr, json).enqueue(new Callback<TowarInfo>() {
                             @Override
                             public void onResponse(Call<TowarInfo> call, Response<TowarInfo> response) {
                                 // The fields are reset and refocused before the null-body check,
@@ -464,6 +528,7 @@
                                     Toast.makeText(TowarInfoActivity.this, "Błąd.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                currentIdnTowr = idnTowr;
                                 if (response.body().getInfo().size() > 0) {
                                     // The location line is added only when it is non-null. For
                                     // example, a description "Bolt M6" with no location shows just
